The list of nearby places keeps its checked row only in a map keyed by row positions as strings, so every screen that wants the chosen place walks that map, parses the key and looks the item up itself. The adapter should be able to say directly which row is checked and which place that row holds, and answer sensibly when nothing is checked.

Today the adapter records the checked row in the public `states` map. `selectItem` clears it and puts `String.valueOf(position)` mapped to `true`, and `getView` reads the same key to show or hide the check mark. The adapter cannot be asked which row is checked. The program's screens work around this by iterating `states.entrySet()`, parsing the key with `Integer.valueOf` and passing it to `getItem`. That logic is repeated in more than one screen, and each copy has to cope with the string keys on its own.

I want two public accessors on the adapter. One returns the checked position, or -1 when no row is checked. The other returns the `PoiItem` in that row, or null. I considered changing `states` to store an int field instead of a map. But `states` is public, and callers read it and null-check it, so its type and contents have to stay as they are. The new accessors only read the map. Because `selectItem` and `getView` are untouched, nothing a caller sees today changes.

The edge cases come from the map being public and loosely typed. A key that does not parse as an integer, including a null key, should be skipped, not thrown. `Integer.parseInt` throws `NumberFormatException` for both, so I catch that and move on. Entries whose value is not `Boolean.TRUE` are ignored, which also covers explicit `false` and null values. Negative positions are ignored. `selectItem` keeps exactly one true entry, but a caller could put extras into the map directly. Since HashMap iteration order is undefined, I return the lowest checked position so the answer is deterministic. I loop over `keySet()` and call `get`, which avoids a new import.

For the item accessor I reuse `getItem`, which already returns null for a null list, a negative position or a position at or past `poiItems.size()`. So -1 naturally gives null, and so does a stale position left over after the list shrank. The class comment currently says screens read the checked row from `states`. I extend it to mention that the adapter can now report the checked row itself, so the comment stays accurate.

Some examples. With `states` holding "2" to `true` and five places, the position is 2 and the item is `poiItems.get(2)`. Right after construction `states` is empty, so the results are -1 and null. Today a caller's loop simply finds nothing in that case. With "5" to `true` but only three places, the position is 5 and the item is null, where a caller's own `getItem` call also yields null. A test should cover these cases, plus a map holding "x" to `true` and "1" to `false`, which must give -1.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of places found around a map point (title and address), one of them checked. The screens
- * read the checked row from states, whose keys are the row positions as strings.
+ * read the checked row from states, whose keys are the row positions as strings, or ask the
+ * adapter for the checked position or place directly.
  */
 public class LocationListAdapter extends BaseAdapter {
 
@@ -35,6 +36,34 @@
 		states.clear();
 		states.put(String.valueOf(position), true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 if no row is checked. Keys in states that are
+	 * not row positions are skipped; if several rows are marked true, the lowest position wins.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		for (String key : states.keySet()) {
+			if (!Boolean.TRUE.equals(states.get(key))) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && (selected < 0 || position < selected)) {
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the place in the checked row, or null if no row is checked or it is out of range. */
+	public PoiItem getSelectedItem() {
+		return (PoiItem) getItem(getSelectedPosition());
 	}
 
 	@Override
